A stored event can only be compared as a whole: equality and the hash always include the numeric id. When the same payload, meaning the same transport context and event data, ends up stored twice under different ids, callers cannot recognise the two as duplicates, or group them in a hash map, without pulling the getters apart and repeating the comparison themselves. Checking whether an event was stored for a particular transport context has the same problem. Stored events should offer an id-independent content comparison, a matching content hash, and a check against a given context.

Today the class treats its three values as one inseparable identity. `equals` returns false as soon as `this.id != persistedEvent.getId()`, and only then compares `transportContext` and `event` through the other object's getters. `hashCode` folds the id in first, then XORs the context and event hashes into the running result, multiplying by 1000003 at each step. Both are correct for the value semantics the header describes. They are the wrong tool, though, for a question a store naturally raises: is this the same event I already hold under another id?

The cause is simply that the id is the row key the store assigns, while the context and event are the payload the caller handed over. `persist` takes only a `TransportContext` and an `EventInternal` and returns an `AutoPersistedEvent`, so the id is something the store invents. Two calls with identical arguments probably produce two objects that differ only in that invented number. Any deduplication, or any check of "which context was this stored for", has to be rebuilt by hand at every call site.

Here is a concrete case. Take a context c and event data e stored twice, once with id 1 and once with id 2. Under the present lines, `equals` between them is false because 1 != 2. Their `hashCode` values also differ in general, because the folded id is the first term of the product chain. Under the new lines, `equals` and `hashCode` give exactly the same results. The new `hasSameContent` returns true, and `contentHashCode` returns the same value for both, namely ((1000003 ^ c.hashCode()) * 1000003) ^ e.hashCode(). For two objects with the same id 5 and the same c and e, `equals` stays true and `hasSameContent` is also true.

I keep `equals` and `hashCode` as they are. Dropping the id from them would be tempting, but it would change what existing callers get: sets and maps of persisted events would start collapsing distinct rows. The header comment also promises that all three values take part. So the content comparison lives in its own method. `equals` reuses it after the id check, which keeps the existing order (id, then context, then event) and the short-circuiting exactly as before, while removing the duplicated comparison. A short comment at that spot says so.

I do not rewrite `hashCode` in terms of `contentHashCode`. The existing formula multiplies the id term before the context is XORed in, so it cannot be split into an id part combined with a content part without changing its values. Changing its values is not wanted. The content hash therefore stands alone. It starts from 1000003 XOR the context hash, multiplies, and then XORs in the event hash, which mirrors the style of the existing formula. Its comment says plainly that it is consistent with `hasSameContent` and not with `hashCode`, so nobody mixes the two in one map.

The context check, `belongsTo`, is deliberately small. It answers whether this event was stored for a given `TransportContext`, using the same `equals` the class already relies on. A null argument gives false through an explicit guard rather than by trusting the context's `equals(null)`, so the result is documented and does not depend on another class.

Edge cases for `hasSameContent` are the self comparison, a null argument, and a foreign `PersistedEvent` subclass. The self comparison returns true at once. A null argument returns false instead of throwing, matching how `equals` treats non-matching objects. For a foreign subclass, the comparison goes through its getters just as `equals` does. If such a subclass returned null from a getter, our non-null fields' `equals` would simply return false. Our own fields can never be null, because the constructor rejects null context and event, so the method never dereferences null on this side.

Nothing else in the class has to move. The constructor, the getters and `toString` keep their behaviour, and existing callers of `persist` still receive the same object with the same equality. The header comment gains a sentence describing the new content-only comparison, its hash and the context check, so that the class description stays complete.

A test should pin down several things. Two events with different ids and equal context and event are unequal under `equals` but equal under `hasSameContent`, and they share a `contentHashCode`. Events differing only in context, or only in event data, fail `hasSameContent`. `hasSameContent(null)` and `belongsTo(null)` return false. `belongsTo` is true for an equal context and false for a different one. `equals` and `hashCode` still return the values they do now for the same inputs, which guards against an accidental change in either formula.

@@ -3,6 +3,9 @@
  * event data. The constructor rejects a null context or event, so the getters never return null.
  * equals accepts any PersistedEvent and compares the three values through its getters. hashCode
  * combines the same three values with the multiplier 1000003, in the order id, context, event.
+ * hasSameContent and contentHashCode do the same for the context and event only, ignoring the id,
+ * so that one payload stored twice under different ids can be recognised. belongsTo tells whether
+ * the event was stored for a given transport context.
  */
 package app.transport.storage;
 
@@ -40,10 +43,23 @@
             return false;
         }
         PersistedEvent persistedEvent = (PersistedEvent) obj;
-        if (this.id != persistedEvent.getId() || !this.transportContext.equals(persistedEvent.getTransportContext()) || !this.event.equals(persistedEvent.getEvent())) {
+        // The id is compared first; the context and event are then compared as in hasSameContent.
+        if (this.id != persistedEvent.getId() || !hasSameContent(persistedEvent)) {
             return false;
         }
         return true;
+    }
+
+    // Tells whether the other event holds the same transport context and event data as this one,
+    // whatever ids the two were stored under. A null argument gives false.
+    public final boolean hasSameContent(PersistedEvent other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.transportContext.equals(other.getTransportContext()) && this.event.equals(other.getEvent());
     }
 
     @Override // app.transport.storage.PersistedEvent
@@ -61,6 +77,11 @@
         return this.transportContext;
     }
 
+    // Tells whether this event was stored for the given context; a null context gives false.
+    public final boolean belongsTo(TransportContext context) {
+        return context != null && this.transportContext.equals(context);
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         long id = this.id;
@@ -69,6 +90,13 @@
         return ((((((int) (id ^ (id >>> 32))) ^ 1000003) * 1000003) ^ this.transportContext.hashCode()) * 1000003) ^ this.event.hashCode();
     }
 
+    // Hash of the context and event only, consistent with hasSameContent: events with the same
+    // content get the same value whatever their ids. It uses the same multiplier as hashCode but
+    // in general differs from it, so the two must not be mixed in one map.
+    public final int contentHashCode() {
+        return ((1000003 ^ this.transportContext.hashCode()) * 1000003) ^ this.event.hashCode();
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // The text is labelled PersistedEvent, not with this class's name.
